The calendar pager adapter spells out its page bookkeeping by hand in several places. Finding a live page by its month is written twice, destroying a page looks the same entry up and then removes it separately, and creating a page mixes setting up the view with registering it. Anyone changing how pages are keyed has to find and match every copy. Please simplify this so each step is expressed once, with the same pages, keys, log texts and public surface. It is acceptable for a destroyed page to leave the cache just before its view leaves the container, rather than just after.

The adapter keeps its live month views in pageCache, and the code that touches that map repeats itself. pageFromPosition turns a position into a month, the month into a key through keyFromMonthYear, and then reads pageCache. show does the last two of those steps again for uiModel.startMonthYear before it calls show on the result. Both ask the same question, which is whether there is a live page for this month, but neither says so, and a change to the lookup has to be made twice.

destroyItem has a smaller version of the same trouble. It reads pageCache[key], and inside the let block it logs, removes the view from the container, and then calls pageCache.remove(key). The map is consulted twice with the same key although remove already returns the value it drops. Taking the page out with remove and returning early when nothing comes back gives the same guard with one access, and the nesting goes away.

For the lookup I want one private function, pageForMonth, that takes a LocalDate and returns the cached page or null. pageFromPosition then becomes that function applied to monthYearFromPosition(position), and show becomes a null-safe call on its result. I considered having show go through a position and reuse pageFromPosition directly, but that would convert a month to a position only to convert it back again. The month is what both paths already have in hand just before they build the key, so it is the natural argument. I keep the helper private because nothing outside needs it, and pageFromPosition keeps its signature and nullable return type, since CalendarScheduleView calls it.

In instantiateItem the key is computed only after the view exists, and the log line reads newView.tag back even though the tag was assigned from key a few lines earlier. I compute the key first, group the two steps that prepare the view, showing the model and setting the tag, in an also block, and leave addView and the cache write as the two steps that register it. I use also rather than apply on purpose: inside apply, the name uiModel could resolve to a member of the month view if it has one, and the page would quietly be given the wrong model. With also, uiModel can only be the adapter's own.

Take a start month of March 2024 and a midPosition of 48. pageFromPosition(50) today computes plusMonths(2), gets May 2024, builds the key for that month and returns the cached page or null. Afterwards the same May 2024 date goes to pageForMonth, which builds the same key and reads the same map, so the answer is identical. If show receives a model whose startMonthYear lies in May 2024 while that page is live, the page is redrawn under both versions; if no such page is cached, the null-safe call does nothing under both.

For destroyItem, suppose the May 2024 key is cached. Today the view leaves the container and the entry is dropped afterwards; under the new lines the entry is dropped first, the same message is logged, and then the view is removed. A second call with that key finds nothing and returns without logging, as it does now. The swapped order could only be noticed by code that runs during removeView and asks the adapter for that page, which would now get null. That seems acceptable for a page being destroyed, and whether any detach handler does this still has to be checked.

The order inside instantiateItem stays as it is where it matters: the model is shown before the tag is set, and the view is added before it is cached. The log prints key instead of the tag, which is the same value because the tag was just assigned from it.

Tests should pin the behaviour rather than the helper. Instantiating a position should make pageFromPosition return that view, with its tag equal to the returned key. Destroying it should empty the entry and remove the view from the container, and destroying it again should do nothing. show should reach the cached page for the model's start month and stay silent when there is none.

@@ -54,11 +54,9 @@
    * Pages missing from the cache are ignored, so destroying a page twice does nothing.
    */
   override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
-    pageCache[key]?.let {
-      Timber.d("CalendarComponent: Destroying view for page %d with key %s", position, key)
-      container.removeView(it)
-      pageCache.remove(key)
-    }
+    val page = pageCache.remove(key) ?: return
+    Timber.d("CalendarComponent: Destroying view for page %d with key %s", position, key)
+    container.removeView(page)
   }
 
   /**
@@ -86,16 +84,17 @@
    */
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val monthYear = monthYearFromPosition(position)
-    val newView = CalendarComponentMonth.newInstance(monthYear, container, uiEventsRelay)
     val key = keyFromMonthYear(monthYear)
+    val page = CalendarComponentMonth.newInstance(monthYear, container, uiEventsRelay).also {
+      it.show(uiModel)
+      it.tag = key
+    }
 
-    newView.show(uiModel)
-    newView.tag = key
-    container.addView(newView)
-    pageCache[key] = newView
+    container.addView(page)
+    pageCache[key] = page
 
     Timber.d("CalendarComponent: Added view for position %d date %s with tag %s", position,
-        monthYear, newView.tag)
+        monthYear, key)
     return key
   }
 
@@ -107,10 +106,15 @@
     return initialMonthYear.plusMonths(position - midPosition)
   }
 
-  internal fun pageFromPosition(position: Int): CalendarComponentMonth? {
-    val key = keyFromMonthYear(monthYearFromPosition(position))
-    return pageCache[key]
-  }
+  internal fun pageFromPosition(position: Int): CalendarComponentMonth? =
+      pageForMonth(monthYearFromPosition(position))
+
+  /**
+   * Returns the live page for the month containing the given date, or null if that month has no
+   * page at the moment.
+   */
+  private fun pageForMonth(monthYear: LocalDate): CalendarComponentMonth? =
+      pageCache[keyFromMonthYear(monthYear)]
 
   /**
    * Stores the model for pages created later, but redraws only the cached page for the new start
@@ -119,7 +123,6 @@
    */
   fun show(uiModel: CalendarComponentUIModel) {
     this.uiModel = uiModel
-    val key = keyFromMonthYear(uiModel.startMonthYear)
-    pageCache[key]?.show(uiModel)
+    pageForMonth(uiModel.startMonthYear)?.show(uiModel)
   }
 }
